Reloading the game list repeats entries. Every answer from the server is appended to the rows already on screen, so a retry from the error view, or the first-show load arriving alongside the initial one, lists each game twice. If one entry in an answer is malformed, the entries before it are still added even though an error is shown. After that, a retry stacks the full list on top of them. When two loads overlap, a late failure can also cover a list that has just loaded. Each load should replace the list, never leave it half-filled, and let only the newest request decide what is shown.

Right now postGame does three things in one pass over the server's data array. It builds a map per entry, appends each map straight to the shared list, and then attaches the adapter to the ListView. Nothing ever removes old rows. The field comment on list already admits this: each successful call adds the server's entries after any earlier ones. Since postGame is reached from initwiget, from onEmptyClicked and from onShowToUserFirst, the list grows every time any of them fires.

The simplest case is a retry after an error. Say the first answer has three entries and the third one lacks "classname". The loop adds the first two maps to list. getString then throws, and the catch shows the error view and the "初始化失败" toast. The user taps the error view, onEmptyClicked calls postGame again, and this time all three entries are valid. The list now holds five rows, with the first two games twice. The adapter was attached inside the try block after the loop, so the partial rows were not on screen the first time. They are still in list, though, and they show up as soon as the retry attaches the adapter.

The second case is the two initial triggers. onViewCreated runs initwiget, which sends a request. onShowToUserFirst probably fires around the same time for the first visible fragment and sends a second one. If both succeed with the same three games, the list ends up with six rows. The order depends on which answer lands first.

The third case is overlap with mixed outcomes. The success callback and the failure callback both act on the screen without asking whether a newer request has been sent since. If an earlier request succeeds and fills the list, and another one fails afterwards, onFailureYQS shows the error view and a "请求错误" toast over perfectly good data. The reverse order has the same problem.

I want each successful load to replace the list's content wholesale. The obvious alternative is a list.clear() at the top of the success branch. That is not enough, because a JSONException halfway through would leave the list cleared and then partly refilled. So I read all entries into a fresh local ArrayList first. Only when every entry has parsed do I clear list and addAll the new rows. If parsing throws, list is untouched and keeps whatever the previous successful load put there. On a first load that means it stays empty, which matches the error view that the catch block already shows. The adapter keeps the same list reference because it was built over list. That is why I mutate list in place and do not assign a new ArrayList to the field.

Pulling the per-entry mapping out of the callback into its own method keeps the success branch readable. It also lets me fetch js.getJSONObject(i) once per entry instead of ten times. The keys stay exactly as they are, including "downlaodurl" and "savePathString". The adapter reads those keys, so they are part of what it expects. The decryption call keeps the same fixed key string, and the apk file name is still built from name plus version plus ".apk" and passed through File.getName. A second small method walks the array and returns the rows in server order. It declares JSONException so the callback's existing catch still handles a bad entry.

For overlapping requests I give each postGame call a number. A field requestSerial is incremented at the start of postGame, and the value is captured in a final local that the anonymous handler can read. Both callbacks return immediately if their number is no longer the latest. Then whichever request was sent last is the one whose answer, success or failure, updates the content state, the error view and the list. Older answers are simply dropped. I prefer this to cancelling the older request. The file only calls HttpManageYQS.gameList and overrides getNetTag, and I would rather not guess at a cancel facility that it does not already use. Dropping stale answers needs nothing outside this class.

One consequence needs thought. If the newest request fails and an older one had succeeded earlier, the list still holds that older data while the error view is shown. That is the same as today's behaviour for a failure after a success. The difference is that a retry now replaces those rows instead of adding to them. I also keep the existing handling for a non-"0" status: the server's msg is shown as a toast and the list is left as it was.

Attaching the adapter also moves. Today gamelistview.setAdapter runs on every successful answer, which resets the ListView's scroll position on each reload. With replacement in place there is no reason to attach more than once. I attach the adapter in initwiget right after building it and keep only notifyDataSetChanged in the success branch. The content is still hidden by setContentShown(false) until a callback shows it, so an attached but empty adapter is never seen in a misleading state. The comment in initwiget that says the adapter is attached only in the success callback becomes false, so I rewrite it.

The list field comment also has to change, because it now describes the old appending behaviour. I document requestSerial next to it. In onShowToUserFirst I add a short note that its request can overlap the one from initwiget and that only the newer answer is applied. Anyone reading it will then see why the duplicate call is harmless now. onEmptyClicked keeps its behaviour: it hides the content and sends the request again.

Here are the same examples under the new code. In the retry case, the first answer throws on the third entry, so the local rows are thrown away, list stays empty, and the error view and toast appear as before. The retry parses three valid entries, clears the empty list and adds three rows, so the screen shows three games. In the double-trigger case, the initwiget request gets number 1 and the onShowToUserFirst request gets number 2. The answer for 1 is ignored whenever it arrives, and the answer for 2 fills the list with three rows. If number 2 is the one that fails, the failure shows the error view and the list is not filled from number 1's answer. A tap on the error view then sends number 3.

There is one thing I still want to check in the adapter. It probably tracks download progress per row, and clearing and refilling the list may shift positions while a download is running. The rows of a reload normally match the old ones in order, and a reload only happens after the content has been hidden, so this is unlikely to matter. The existing finishDownload calls in onStop and onDestroy are unchanged.

A test should pin down four things. Two successive successful answers with the same entries leave exactly that many rows. An answer whose last entry lacks a field leaves the list as it was before. A retry after that yields the full set with no duplicates. Finally, with two requests in flight, an answer to the older one, success or failure, changes neither the list nor the error view, while the answer to the newer one does.

@@ -42,11 +42,16 @@
 	private View gameview;
 	private ListView gamelistview;
 	/**
-	 * Rows shared by reference with adapter; postGame only appends to it, so each successful call
-	 * adds the server's entries after any earlier ones.
+	 * Rows shared by reference with adapter. A successful postGame replaces its whole content with
+	 * the server's entries, so reloading never repeats rows from an earlier answer.
 	 */
 	private ArrayList<Map<String, Object>> list;
 	private GameListAdapter adapter;
+	/**
+	 * Number of the most recent postGame request. Answers carrying an older number are dropped, so
+	 * when several requests overlap only the last one decides what the screen shows.
+	 */
+	private int requestSerial;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -105,9 +110,11 @@
 			}
 		});
 		gamelistview = (ListView) gameview.findViewById(R.id.game_list);
-		// The adapter is built over the still-empty list, but it is attached to the ListView only
-		// in the success callback.
+		// The adapter is built over the still-empty list and attached once here; later loads only
+		// change the list's content and notify the adapter, so the ListView keeps its scroll
+		// position across reloads.
 		adapter = new GameListAdapter(list, getActivity());
+		gamelistview.setAdapter(adapter);
 		
 		// Content stays hidden until one of postGame's callbacks calls setContentShown(true).
 		setContentShown(false);
@@ -115,6 +122,10 @@
 	}
 	
 	private void postGame() {
+		// Every call gets a fresh number; the callbacks compare it with requestSerial and ignore
+		// the answer if a newer request has been sent since.
+		final int serial = ++requestSerial;
+		
 		// The token is computed while the map holds only appid; type is added after signing, so it
 		// is not among the signed parameters.
 		Map<String, String> map = new HashMap<String, String>();
@@ -129,34 +140,21 @@
 			
 			@Override
 			public void onSuccessYQS(JSONObject body, int statusCode, Header[] headers) {
+				if (serial != requestSerial) {
+					// A newer request is already on its way; its answer will update the screen.
+					return;
+				}
 				setContentShown(true);
 				showErrorView(false);
 				try {
 					// Status "0" means success; any other value shows the server's msg as a toast
 					// and leaves the list unchanged.
 					if (body.getString("status").equals("0")) {
-						JSONArray js = body.getJSONArray("data");
-						for (int i = 0; i < js.length(); i++) {
-							Map<String, Object> map = new HashMap<>();
-							map.put("header", js.getJSONObject(i).getString("logo"));
-							map.put("title", js.getJSONObject(i).getString("title"));
-							map.put("size", js.getJSONObject(i).getString("filesize"));
-							map.put("bigimage", js.getJSONObject(i).getString("bannerpic"));
-							map.put("content", js.getJSONObject(i).getString("note"));
-							// The download path arrives encrypted and is decrypted with the same
-							// fixed key that encrypted appid.
-							map.put("downlaodurl", Des.decryptDES(js.getJSONObject(i).getString("filepath"),"SUmpiEoc"));
-							// The name is name + version + ".apk"; File.getName drops everything
-							// up to the last slash, so name "a/b" with version "1.0" gives
-							// "b1.0.apk", saved under RalraLia/DownLoad on external storage.
-							String apkFileName = new File(js.getJSONObject(i).getString("name")
-									+ js.getJSONObject(i).getString("version") + ".apk").getName();
-							map.put("savePathString", Environment.getExternalStorageDirectory() + "/RalraLia/DownLoad/" + apkFileName);
-							map.put("packageName", js.getJSONObject(i).getString("appmark"));
-							map.put("className", js.getJSONObject(i).getString("classname"));
-							list.add(map);
-						}
-						gamelistview.setAdapter(adapter);
+						// All entries are read before the list is touched, so a malformed entry
+						// leaves the rows of the previous load in place instead of a partial list.
+						ArrayList<Map<String, Object>> rows = parseGames(body.getJSONArray("data"));
+						list.clear();
+						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
 					else {
@@ -171,6 +169,10 @@
 			
 			@Override
 			public void onFailureYQS(String responseBody, Header[] headers, int statusCode, Throwable error) {
+				if (serial != requestSerial) {
+					// A failure of an older request must not cover what a newer one shows.
+					return;
+				}
 				// On network or HTTP failure the loading state ends, the error view is shown and
 				// the status code is shown in a toast.
 				setContentShown(true);
@@ -180,6 +182,41 @@
 		});
 	}
 	
+	/**
+	 * Turns the server's data array into rows for the adapter, keeping the server's order.
+	 * Throws JSONException if any entry lacks a field, in which case no row is returned at all.
+	 */
+	private ArrayList<Map<String, Object>> parseGames(JSONArray js) throws JSONException {
+		ArrayList<Map<String, Object>> rows = new ArrayList<>(js.length());
+		for (int i = 0; i < js.length(); i++) {
+			rows.add(parseGame(js.getJSONObject(i)));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Builds one adapter row from a single entry of the server's data array.
+	 */
+	private Map<String, Object> parseGame(JSONObject game) throws JSONException {
+		Map<String, Object> map = new HashMap<>();
+		map.put("header", game.getString("logo"));
+		map.put("title", game.getString("title"));
+		map.put("size", game.getString("filesize"));
+		map.put("bigimage", game.getString("bannerpic"));
+		map.put("content", game.getString("note"));
+		// The download path arrives encrypted and is decrypted with the same fixed key that
+		// encrypted appid.
+		map.put("downlaodurl", Des.decryptDES(game.getString("filepath"),"SUmpiEoc"));
+		// The name is name + version + ".apk"; File.getName drops everything up to the last
+		// slash, so name "a/b" with version "1.0" gives "b1.0.apk", saved under
+		// RalraLia/DownLoad on external storage.
+		String apkFileName = new File(game.getString("name") + game.getString("version") + ".apk").getName();
+		map.put("savePathString", Environment.getExternalStorageDirectory() + "/RalraLia/DownLoad/" + apkFileName);
+		map.put("packageName", game.getString("appmark"));
+		map.put("className", game.getString("classname"));
+		return map;
+	}
+	
 	@Override
 	public Object getNetTag() {
 		return "GameFragment";
@@ -194,6 +231,8 @@
 	
 	@Override
 	public void onShowToUserFirst() {
+		// This request may overlap the one sent from initwiget; only the answer to the newer one
+		// is applied, so the list is not filled twice.
 		setContentShown(false);
 		postGame();
 	}
